The swipe button setup in the feed row is repetitive and hard to read. For each of the edit, delete and report buttons, the icon, background and posting code are spelled out inline in the branching, and the same EventBus call is written three times. The method doing this is named as if it enables swiping, and it returns a swipe layout that bind ignores. Make it obvious at a glance which button offers which action, and state what each action consists of only once. Icons, backgrounds, posted events and button visibility must stay exactly as they are.

The swipe setup has one real decision to make: whether the post belongs to the logged-in user. `setSwipeEnable` makes that decision with `isMyFeed(model)`, but most of its body is detail. Each of its three calls to `setupSwipeView` passes an icon id, a shape id and a lambda that calls `EventBus.getDefault().post(...)` with a different event class. A reader has to go through all of these arguments to learn that own posts get delete on `rightBtn` and edit on `leftBtn`, while other posts get report on `rightBtn`.

The cause is that an action has no representation of its own. `ic_delete`, `shape_delete` and `FeedDeleteEvent` belong together, yet nothing ties them except their position in an argument list. Both drawable ids are plain `Int` parameters, so swapping them, or pairing the delete icon with the edit event, would compile without complaint. The posting code is repeated for the same reason: `setupSwipeView` accepts any `() -> Unit`, so every call has to supply its own post.

I want to name the three actions and keep each one's icon, background and event together. A private nested enum, `SwipeAction`, fits because the set is small and fixed, and its entries differ only in these three values. The event needs the model of the bound row, so the enum cannot hold a finished event. It holds a function from `FeedModel` to the event instead. I type the result as `Any`, because `post` accepts any object and I have no reason to assume that the three event classes share a supertype.

A smaller alternative is to keep the parameter list and move only the `post` call into the helper, passing an event factory instead of a click lambda. That removes the repeated EventBus call but leaves the loose drawable ids in the branches. Another is to write three helpers, one per action, which only moves the duplication. I also consider collapsing the two branches into conditional expressions for visibility and for the right action, but `leftBtn` is set up in only one case, so an `if` would remain anyway. The two-branch form reads better once each call is short.

With the actions named, the helper takes a button, a `SwipeAction` and the model. Take an own post under the present code: `leftButtonContainer` becomes `View.VISIBLE`, `rightBtn` gets `R.drawable.ic_delete` over `R.drawable.shape_delete`, and a click on it posts `FeedDeleteEvent(model)`. `leftBtn` gets `ic_edit` over `shape_edit` and posts `FeedEditEvent(model)`. Under the new code the container is set the same way, and `SwipeAction.DELETE` and `SwipeAction.EDIT` supply those same drawables and events, with the right button still handled first.

Take another user's post next. Today the container becomes `View.GONE`, and `rightBtn` gets `ic_blueberry_report` over `shape_report_right` with a listener that posts `FeedReportEvent(model)`. The new branch sets the same visibility and passes `SwipeAction.REPORT`, which carries exactly those values. `leftBtn` is still not rebound in this branch, so the existing comment about its earlier listener stays true and I keep it. The ownership check itself, including its null test on `loggedUserId`, needs no change.

Timing and capture deserve care, because view holders are reused. At present the event is constructed inside the click lambda, so it is created when the user taps and not when the row is bound. I keep that by calling `action.createEvent(model)` inside the click listener. The listener captures the `model` argument of the current call, and it is replaced each time the button is set up, so a recycled row whose right button showed delete for one post reports the new post after being bound to somebody else's. The enum entries are shared between rows, but they hold no model, so nothing can leak from one row to another.

The `SwipeLayout?` return value can go as well. The comment above the method already says that `bind` ignores it, and the method is private, so no subclass can depend on it. The name `setSwipeEnable` also misleads, since the method enables nothing and only configures buttons. I rename it to `setupSwipeButtons`, update the call in `bind`, and call the helper `setupSwipeButton` to match. The call stays after `it.reset()` and inside the null-safe block, so the order of work on a reused row and the handling of a layout without a swipe layout are unaffected.

Callers should notice nothing. `FeedItemViewManager` constructs the holder with or without the third argument, and `LikeAnimationFeedViewHolder` extends it through the two-argument constructor. The constructor and `bind` keep their signatures, and everything I rename or introduce is private. The file's opening comment still describes the buttons correctly, so I only extend it to say where each button's details are kept.

A useful test binds one holder to an own post and then to another user's post, clicking the right button after each bind. It should expect a `FeedDeleteEvent` for the first model, then a `FeedReportEvent` for the second, with the left container visible and then gone. Clicking the left button after the first bind should give a `FeedEditEvent`. Checking the drawables as well would guard the pairings in the enum, which is now the one place where a mix-up could occur.

@@ -4,7 +4,8 @@
  * If the layout has a swipe layout, bind also resets it and sets up the swipe buttons: the user's
  * own posts get edit on the left and delete on the right, while other posts get only report on the
  * right. The buttons post FeedEditEvent, FeedDeleteEvent or FeedReportEvent on the default
- * EventBus for subscribers to handle.
+ * EventBus for subscribers to handle. SwipeAction keeps the icon, background and event of each
+ * button together.
  */
 package com.ralvevex.app13550.recycler.holder.feed
 
@@ -31,6 +32,19 @@
 open class FeedViewHolder(root: View,
                           private val menuController: MenuController,
                           addSocialOptions: Boolean = true) : RecyclerView.ViewHolder(root) {
+
+    /**
+     * What a swipe button looks like and which event it posts. The entries are shared by all rows,
+     * so createEvent takes the model of the row that was clicked.
+     */
+    private enum class SwipeAction(val iconId: Int,
+                                   val shapeId: Int,
+                                   val createEvent: (FeedModel) -> Any) {
+        EDIT(R.drawable.ic_edit, R.drawable.shape_edit, { FeedEditEvent(it) }),
+        DELETE(R.drawable.ic_delete, R.drawable.shape_delete, { FeedDeleteEvent(it) }),
+        REPORT(R.drawable.ic_blueberry_report, R.drawable.shape_report_right,
+                { FeedReportEvent(it) })
+    }
 
     /**
      * Protected so subclasses can configure the same feed view, for example by setting the like
@@ -63,7 +77,7 @@
             // Reset comes before configuring, so a reused row starts without the previous post's
             // swipe state.
             it.reset()
-            setSwipeEnable(model)
+            setupSwipeButtons(model)
         }
     }
 
@@ -75,34 +89,27 @@
             menuController.loggedUserId != null && model.userId() == menuController.loggedUserId
 
     /**
-     * bind ignores the returned swipe layout.
+     * Chooses the action of each swipe button depending on who owns the post.
      */
-    private fun setSwipeEnable(model: FeedModel) : SwipeLayout? {
+    private fun setupSwipeButtons(model: FeedModel) {
         if (isMyFeed(model)) {
             leftButtonContainer.visibility = View.VISIBLE
-            setupSwipeView(rightBtn, R.drawable.ic_delete, R.drawable.shape_delete,
-                    { EventBus.getDefault().post(FeedDeleteEvent(model)) })
-            setupSwipeView(leftBtn, R.drawable.ic_edit, R.drawable.shape_edit,
-                    { EventBus.getDefault().post(FeedEditEvent(model)) })
+            setupSwipeButton(rightBtn, SwipeAction.DELETE, model)
+            setupSwipeButton(leftBtn, SwipeAction.EDIT, model)
         } else {
             // leftBtn is not rebound for other users' posts; it keeps its earlier listener, but
             // its container is GONE.
             leftButtonContainer.visibility = View.GONE
-            setupSwipeView(rightBtn, R.drawable.ic_blueberry_report, R.drawable.shape_report_right,
-                    { EventBus.getDefault().post(FeedReportEvent(model)) })
+            setupSwipeButton(rightBtn, SwipeAction.REPORT, model)
         }
-        return swipeLayout
     }
 
     /**
      * Called on every bind, so each click listener is replaced and captures the current model.
      */
-    private fun setupSwipeView(imageView: ImageView,
-                               iconId: Int,
-                               shapeId: Int,
-                               clickListener: () -> Unit) {
-        imageView.setImageDrawable(ContextCompat.getDrawable(imageView.context, iconId))
-        imageView.setOnClickListener { clickListener.invoke() }
-        imageView.background = ContextCompat.getDrawable(imageView.context, shapeId)
+    private fun setupSwipeButton(button: ImageView, action: SwipeAction, model: FeedModel) {
+        button.setImageDrawable(ContextCompat.getDrawable(button.context, action.iconId))
+        button.setOnClickListener { EventBus.getDefault().post(action.createEvent(model)) }
+        button.background = ContextCompat.getDrawable(button.context, action.shapeId)
     }
 }
